A single-map section always opens on the map library's default camera. A section cannot say where its map should start, so users land on a world view and must pan and zoom to the place the section is about. Callers should be able to create this fragment with an initial target (latitude and longitude) and, optionally, a zoom level, and the map should open there. Creating it with only a section id, as callers do today, must behave exactly as now. A position that is not a real number must fall back to the default map rather than break it.

Today the fragment is built by a single factory, newInstance(sectionId), which calls createBundle(sectionId, -1) and returns. onCreateView pads the content view, inflates the map layout, colours the container and borders, and calls addMap(borderContainer). addMap builds the map with SupportMapFragment.newInstance() and no arguments, then replaces whatever sits in the container under the tag "map" plus the hash code. Nothing in this path carries a camera position, so every map in this kind of section opens wherever the map library puts a fresh map by default.

That is the gap. A maps section is normally about one place. The fragment already knows its section id and reads its colours and margins from Settings through it, but it has no notion of where to look. Because the map is created inside addMap, a caller holding the returned fragment cannot reach the map object and cannot set the camera from outside either.

I want a second factory that takes a latitude, a longitude and a zoom, plus a shorter one that takes only the target and uses a default zoom. Both store the values in the fragment's arguments. The arguments are the right place because fragment arguments survive process death and recreation, while a field set on the instance does not. The existing newInstance(sectionId) stays untouched, so the test that calls newInstance("maps") and adds the fragment with commitNow keeps getting exactly what it gets now.

For applying the position, the code suggests two routes. One is to call getMapAsync on the SupportMapFragment and move the camera in the OnMapReadyCallback. The other is to hand the fragment GoogleMapOptions carrying a CameraPosition through SupportMapFragment.newInstance(options). I prefer the options route. The map is created already looking at the right place, so there is no visible jump from the default view to the target once the map is ready. It also needs no callback or extra lifecycle handling, and it stays within the maps library the file already imports SupportMapFragment from. The new imports are GoogleMapOptions, CameraPosition and LatLng, all from that same library.

The new factories build on the old one rather than duplicating it. They call newInstance(sectionId), which runs createBundle, then fetch the fragment's arguments and add three entries. createBundle probably stores its values through setArguments, in which case my entries join the same bundle. To avoid depending on that, I create and set a fresh Bundle only when getArguments() returns null. That way the section id handling is never overwritten, whatever createBundle does internally.

The argument keys become private constants with a "map_camera_" prefix. This keeps them apart from whatever keys createBundle uses. They are private because nothing outside the fragment should read them. The public surface is the two factory methods and their parameters.

A private buildMapOptions() reads the arguments back. It returns null when there are no arguments, or when either the latitude or the longitude key is missing. addMap then falls back to the plain SupportMapFragment.newInstance() exactly as today. I deliberately keep the no-argument factory call on the fallback path instead of always passing an empty GoogleMapOptions. An empty options object is probably equivalent, but keeping the old call keeps the old behaviour beyond doubt.

The zoom is read with getFloat(key, DEFAULT_CAMERA_ZOOM), so a bundle that somehow lacks it still gets a sensible level. I set the default to 15f, which suits a single place better than a world view. The three-argument factory passes the same constant, so both paths agree.

Bad numbers need care. LatLng clamps latitude into range and wraps longitude, so values such as 95 or 200 already yield a usable target. NaN and infinities are different: a camera aimed at them is meaningless. For the target, buildMapOptions returns null when either coordinate is NaN or infinite, and the map opens on the default view as it does today, instead of being pointed nowhere. For the zoom, a NaN or infinite value is replaced by DEFAULT_CAMERA_ZOOM while the valid target is kept. Out-of-range zoom levels that are finite go through as given; the map probably clamps them to its own minimum and maximum.

Take an example. newInstance("maps", 48.85, 2.35, 12f) today does not exist, and the only option is newInstance("maps"), which opens on the default camera. Under the new code, the arguments carry 48.85, 2.35 and 12.0, and buildMapOptions returns options whose camera is CameraPosition.fromLatLngZoom of (48.85, 2.35) at zoom 12. addMap passes these to SupportMapFragment.newInstance(options). newInstance("maps", 48.85, 2.35) gives the same target at zoom 15.

A second example: newInstance("maps", Double.NaN, 2.35, 12f). buildMapOptions sees a NaN latitude and returns null, so addMap takes the plain path and the map opens exactly as newInstance("maps") does. If instead the zoom is Float.NaN with a valid target, the camera goes to the target at zoom 15.

Recreation needs checking. The comment in addMap explains that, because the container keeps its layout id, replace drops any map fragment the child manager restored from an earlier view. After a rotation, therefore, a fresh map is built. Today that fresh map opens on the default camera. With the change, it opens on the initial position again, because the arguments survive. So a user's panning is lost on rotation both before and after the change; the only difference is where the map comes back to. I extend that comment so the next reader knows the initial position is reapplied. I also update the header comment, which describes what addMap adds, so it mentions the optional starting camera.

The swipe behaviour is independent of all this. onSwipeAnimationStart and onSwipeAnimationEnd toggle mapProgress and borderContainer, and the map fragment lives inside borderContainer by id. Building it with options changes nothing about the container, the tag or the asynchronous commit, so hiding and showing during slides works as before.

A test should add the fragment built with a position and, after commitNow and executing pending child transactions, find the child fragment by the "map" plus hash code tag. It should check the fragment is a SupportMapFragment, and probably inspect the options it was created with for target and zoom. A second case should pass NaN for the latitude and check the map still appears, so the fallback path is exercised. A third should pass a NaN zoom with a valid target and expect zoom 15. The existing test with newInstance("maps") should keep passing unchanged, which guards the untouched default path.

@@ -2,7 +2,8 @@
  * Shows a single map fragment inside a coloured, bordered container placed below a collapsed
  * navbar. onCreateView pads the content view by the section margins plus the navbar height,
  * inflates the map layout, and colours the background and four border views. It then adds a
- * SupportMapFragment through the child fragment manager. As a
+ * SupportMapFragment through the child fragment manager, opening its camera on the position given
+ * at creation when there is one. As a
  * SlidingPaneLayout.PanelSlideListener, it swaps between a progress bar and the map container: the
  * map is hidden while the pane slides or is open and shown again when it closes.
  */
@@ -25,6 +26,9 @@
 import com.obvizo.v2.core.roots.activities.SwipeRootBrowsingActivity;
 import com.obvizo.v2.data.Settings;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Class : MapSingleFragment<br>
@@ -43,6 +47,18 @@
 	 */
 	private RelativeLayout borderContainer;
 
+	/**
+	 * Argument keys of the optional initial camera position
+	 */
+	private static final String ARG_CAMERA_LATITUDE = "map_camera_latitude";
+	private static final String ARG_CAMERA_LONGITUDE = "map_camera_longitude";
+	private static final String ARG_CAMERA_ZOOM = "map_camera_zoom";
+
+	/**
+	 * Zoom level used when a position is given without a valid zoom
+	 */
+	private static final float DEFAULT_CAMERA_ZOOM = 15f;
+
 	/**************
 	 * CREATORS 
 	 **************/
@@ -56,6 +72,44 @@
 		MapSingleFragment f = new MapSingleFragment();
 		// Passes -1 where list fragments pass a subsection index.
 		f.createBundle(sectionId, -1);
+
+		return f;
+	}
+
+	/**
+	 * Creates a new instance of the fragment whose map opens on the given position
+	 * @param sectionId String : section id
+	 * @param latitude double : latitude of the camera target
+	 * @param longitude double : longitude of the camera target
+	 * @return MapSingleFragment : the created fragment
+	 */
+	public static MapSingleFragment newInstance(String sectionId, double latitude, double longitude)
+	{
+		return newInstance(sectionId, latitude, longitude, DEFAULT_CAMERA_ZOOM);
+	}
+
+	/**
+	 * Creates a new instance of the fragment whose map opens on the given position and zoom
+	 * @param sectionId String : section id
+	 * @param latitude double : latitude of the camera target
+	 * @param longitude double : longitude of the camera target
+	 * @param zoom float : initial zoom level
+	 * @return MapSingleFragment : the created fragment
+	 */
+	public static MapSingleFragment newInstance(String sectionId, double latitude, double longitude, float zoom)
+	{
+		MapSingleFragment f = newInstance(sectionId);
+
+		// Stored in the arguments so the position survives the fragment being recreated.
+		Bundle args = f.getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+			f.setArguments(args);
+		}
+		args.putDouble(ARG_CAMERA_LATITUDE, latitude);
+		args.putDouble(ARG_CAMERA_LONGITUDE, longitude);
+		args.putFloat(ARG_CAMERA_ZOOM, zoom);
 
 		return f;
 	}
@@ -122,18 +176,50 @@
 
 	private void addMap(RelativeLayout containerView)
 	{
-		SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+		// Without an initial position the map is created as before, on the default camera.
+		GoogleMapOptions options = buildMapOptions();
+		SupportMapFragment mapFragment = (options != null) ? SupportMapFragment.newInstance(options) : SupportMapFragment.newInstance();
 
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		// The tag uses the hash code, keeping map fragments of separate instances apart. The
 		// container keeps its layout id, so replacing drops a map fragment that the child manager
-		// restored from an earlier view.
+		// restored from an earlier view; the new map opens on the initial position again.
 		fragmentTransaction.replace(containerView.getId(), mapFragment, "map" + this.hashCode());
 		// commit schedules the transaction, so the map fragment is attached asynchronously, after
 		// this method returns.
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds the options of the map from the initial camera position stored in the arguments
+	 * @return GoogleMapOptions : the options, or null when no usable position was given
+	 */
+	private GoogleMapOptions buildMapOptions()
+	{
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_CAMERA_LATITUDE) || !args.containsKey(ARG_CAMERA_LONGITUDE))
+		{
+			return null;
+		}
+
+		double latitude = args.getDouble(ARG_CAMERA_LATITUDE);
+		double longitude = args.getDouble(ARG_CAMERA_LONGITUDE);
+		float zoom = args.getFloat(ARG_CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM);
+
+		// A target that is not a real number falls back on the default map
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude))
+		{
+			return null;
+		}
+		if(Float.isNaN(zoom) || Float.isInfinite(zoom))
+		{
+			zoom = DEFAULT_CAMERA_ZOOM;
+		}
+
+		CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
+		return new GoogleMapOptions().camera(position);
+	}
+
 	/********************
 	 * SWIPE BEHAVIOR
 	 *******************/
